The community challenge rules are checked by two tests that each bundle several rules, so the first failing assertion hides the rest, and the test name does not say which rule broke. The samples are also thin. There is a single team count, a single percentage, and nothing at the ends of the range. A challenge at zero progress could be confused with one that has no goal, and no check would notice. We want each rule tested on its own, with these gaps covered and every existing check kept. Application behaviour must not change.

The two tests here cover five expectations. The first checks that a team challenge counts its teams, that a team challenge without team progress counts the 120 members, and that a global challenge also counts the 120 members. The second checks one percentage and the case of a goal of 0. JUnit's assertEquals throws on the first mismatch, so if the team count of 8 is wrong, the two member counts below it never run. The name teamChallengesCountTheirTeamsAndOthersTheirMembers then fails as a whole, and the reader has to find out which half is broken.

The samples matter more than the layout. The only percentage checked is 50.0 of 200.0, which gives 25. A percentValue that ignored the goal and simply halved the progress would also give 25. Adding 50.0 of 100.0, where the expected value is 50, rules that out, because the progress stays the same and only the goal changes. The team count has the same weakness with its single value of 8, so I want a second TeamProgress whose count differs. With TeamProgress(1, 3, 40.0, ...) the expected participant count is 3, and all three numeric arguments differ from the first sample.

The most useful gap to close is the bottom of the range. A goal of 0 yields -1, which means there is no percentage to show. A challenge that has a goal but no progress yet is a different situation, and 0.0 of 200.0 should give 0. Today nothing separates the two: an implementation that returned -1 for any zero progress would satisfy both existing percentage checks. I also pin 200.0 of 200.0 to 100, so that a completed goal is covered. These two values belong in one test, because together they state the range from an untouched goal to a reached one.

The calls themselves are awkward to read. In display(null, null, GlobalProgress(50.0, 200.0)) the first null is what makes the challenge global, since the helper picks the type from the sub-group display, and only the header comment and a comment inside display explain that. With more cases the repeated nulls and the long CommunityChallengeSubGroupDisplayType.COMPANY_SITE argument would drown the numbers under test. Two small helpers solve this: teamDisplay takes only the team progress, and globalDisplay takes only the progress and the goal. Both delegate to display, so the challenge under test is built exactly as it is now. I prefer that to rewriting display with an explicit type parameter, which would allow a Team challenge without a sub-group display and would touch setup that already works.

One parameter has to stay nullable. teamDisplay must accept null, because a team challenge without team progress falling back to 120 members is an existing check. globalDisplay can take plain Double values, since every global case here supplies a progress and a goal. The header comment describes how the tests build their challenges, so it should mention the two wrappers too.

I leave some inputs out on purpose. Progress beyond the goal might be capped at 100 or might run past it, and a fraction such as one third might be rounded or truncated. The present tests settle neither question, so pinning a value would turn a guess into a rule. The percentages I add are whole numbers, so they do not depend on rounding. For the same reason I do not give a global challenge any team progress, because what it should count then has to be checked against ChallengeState.Display first.

The result is six tests, one rule each: teams counted, members as the fallback, members for a global challenge, percent of the goal, the two ends of the range, and no percentage without a goal. All five existing expectations remain with the same inputs and values, namely 8, 120, 120, 25 and -1. The new ones follow from the same rules, so I expect them to hold without any change to production code. If one of them fails, it most likely points at a real defect in the display logic.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests of ChallengeState.Display with no Android runtime. The display helper always
  * builds a traveled-distance challenge with 120 total members in a company group. It picks the
- * Team type when a sub-group display is given and Global otherwise. The tests read
- * getChallengeParticipant and percentValue.
+ * Team type when a sub-group display is given and Global otherwise. teamDisplay and globalDisplay
+ * wrap it for the two kinds of challenge. The tests read getChallengeParticipant and percentValue.
  */
 package fr.nornetor.views.community.ui
 
@@ -46,21 +46,52 @@
         )
     }
 
+    /** A team challenge between company sites; null stands for no team progress. */
+    private fun teamDisplay(progress: TeamProgress?) =
+        display(CommunityChallengeSubGroupDisplayType.COMPANY_SITE, progress, null)
+
+    /** A global challenge that has made the given progress toward its goal. */
+    private fun globalDisplay(progress: Double, goal: Double) =
+        display(null, null, GlobalProgress(progress, goal))
+
     @Test
-    fun teamChallengesCountTheirTeamsAndOthersTheirMembers() {
+    fun teamChallengesCountTheirTeams() {
         val teams = TeamProgress(2, 8, 15.0, CommunityChallengeSubGroupDisplayType.COMPANY_SITE)
-        assertEquals(8L, display(CommunityChallengeSubGroupDisplayType.COMPANY_SITE, teams, null).getChallengeParticipant())
-        // A team challenge with no team progress falls back to the challenge's 120 total members.
-        assertEquals(120L, display(CommunityChallengeSubGroupDisplayType.COMPANY_SITE, null, null).getChallengeParticipant())
-        // A global challenge counts members even when global progress is present.
-        assertEquals(120L, display(null, null, GlobalProgress(50.0, 200.0)).getChallengeParticipant())
+        assertEquals(8L, teamDisplay(teams).getChallengeParticipant())
+        val fewerTeams = TeamProgress(1, 3, 40.0, CommunityChallengeSubGroupDisplayType.COMPANY_SITE)
+        assertEquals(3L, teamDisplay(fewerTeams).getChallengeParticipant())
     }
 
     @Test
-    fun globalProgressIsAPercentOfTheGoalAndNoGoalShowsNone() {
+    fun teamChallengesWithoutTeamProgressCountTheirMembers() {
+        // A team challenge with no team progress falls back to the challenge's 120 total members.
+        assertEquals(120L, teamDisplay(null).getChallengeParticipant())
+    }
+
+    @Test
+    fun globalChallengesCountTheirMembers() {
+        // A global challenge counts members even when global progress is present.
+        assertEquals(120L, globalDisplay(50.0, 200.0).getChallengeParticipant())
+    }
+
+    @Test
+    fun globalProgressIsAPercentOfTheGoal() {
         // 50 of a 200 goal is 50 / 200 = 25 percent.
-        assertEquals(25, display(null, null, GlobalProgress(50.0, 200.0)).percentValue)
+        assertEquals(25, globalDisplay(50.0, 200.0).percentValue)
+        // The same progress toward half the goal is twice the percentage.
+        assertEquals(50, globalDisplay(50.0, 100.0).percentValue)
+    }
+
+    @Test
+    fun globalProgressRunsFromZeroToAHundredPercent() {
+        // No progress yet is 0 percent, not the -1 of a challenge without a goal.
+        assertEquals(0, globalDisplay(0.0, 200.0).percentValue)
+        assertEquals(100, globalDisplay(200.0, 200.0).percentValue)
+    }
+
+    @Test
+    fun globalChallengesWithoutAGoalShowNoPercent() {
         // A goal of 0 yields -1 instead of a division by zero.
-        assertEquals(-1, display(null, null, GlobalProgress(50.0, 0.0)).percentValue)
+        assertEquals(-1, globalDisplay(50.0, 0.0).percentValue)
     }
 }
